The video page tests repeat the same playback plumbing in several tests. The stream URL the app should request is written out by hand three times. The wait for the server's view count is written twice, and only one of those copies checks that a single play counts exactly once. One test rebuilds the media-player stream recorder inline just to use a longer duration. Opening the latest-videos page and checking that the video page is showing are also copied between helpers and tests. Every copy has to stay in step when the URL format or the page checks change. The goal is one shared definition of each, and no check may get weaker.

Three of the playback tests check the same URL, the one the app opens for a video. Today each test builds it by concatenation: the server's base URL, "/pmdb/frs/video/", the code and ".mp4", then t=v, u for the user, d for the device, a for ApplicationContext.appVersion, q for the quality, and h for AppUtils.hmacSha512Hex of the code plus ".mp4". The first test builds it for 312 with an empty user and hd. The SD test builds it for 301 with video_sd and sd. The encoding test builds it for 301 with an empty user, the literal a%20b%26c and hd. If the app gains a parameter or reorders the query, three places have to change in the same way. They are already written in three different layouts, which makes that change easy to get wrong.

I plan a private streamUrl(code, user, device, quality) that returns the string and hashes code + ".mp4" itself. It places its values into the query exactly as given. That choice matters because of the encoding test. The whole point of that test is that the expected URL holds d=a%20b%26c while SessionCache.deviceId holds "a b&c". If the helper encoded its arguments, the expected value would come from the same kind of logic as the app's, and the test would prove much less. So the encoding test passes the encoded literal, and a comment there says why. The existing comment above it, which says the expected URL carries d=a%20b%26c, stays true.

As an example, take streamUrl("301", "", "a%20b%26c", "hd"). It yields baseUrl + "/pmdb/frs/video/301.mp4?t=v&u=&d=a%20b%26c&a=" + appVersion + "&q=hd&h=" + hmacSha512Hex("301.mp4"). That is character for character what the test spells out today. Likewise, streamUrl("312", "", SessionCache.deviceId, "hd") in the first test gives the same string it builds now. That string is still held in the url local, because the test also opens it with HttpURLConnection and reads the RIFF header.

The view count wait is the second duplicate. The first test reads viewCount("312") before tapping play. It then polls until the server's videos.312.viewC differs and asserts that the new value is exactly one more. The SD test does the same polling for 301 but stops at "differs". I plan a waitForOneMoreView(code, before) that does both steps and carries the existing comment about a single play counting once. Both tests then call it.

For the SD test this sharpens the check rather than loosening it. Suppose views was "7". Today the test passes if the count reaches "8", and it would also pass if the count reached "9" because the play was counted twice. With the helper, the wait still ends at the first change, and the assertion then demands "8". The test's comment explains why it waits at all: the play's server call must have finished before the URL is compared. I keep that explanation and only add that the count must have risen by one.

The helper's lambda captures code and before, which are effectively final parameters. It uses the same optJSONObject chain as the present lambdas, so it throws nothing checked. The assertion goes through viewCount, which throws Exception. The helper is therefore declared throws Exception, and both calling tests already declare it.

The stream recorder is the third duplicate. recordStreams installs a media info provider that appends each DataSource and reports 500 ms with no preparation delay. The background test needs 60 seconds, so it repeats the entire lambda with 60000. I plan to make recordStreams take the duration in milliseconds and keep the no-argument form as a call with 500. The tests that rely on half-second plays are then untouched, and the first test's comment about the 500 ms duration from recordStreams stays accurate.

The background test then becomes one call with 60000 under its existing comment about staying in play while the activity stops. Its later check, that streams.get(0) equals streams.get(1), works on the returned list exactly as on the local list it builds now. The file header's line about recordStreams giving each source a fixed duration still holds, since the duration is fixed for each call.

The last duplicate is opening the latest-videos page. The post of KeyValueEvent("m22_latestTrailers", "latest videos") on the default EventBus appears in openLatestVideos, in the failed-request test and in the empty-list test. The condition "page() instanceof VideoFragment && page().getView() != null" appears in openLatestVideos, in waitForVideo and in those same two tests. I plan a postLatestVideos helper for the event and an onVideoPage helper for the condition. The waits in those places then combine onVideoPage with their own extra check. waitForVideo can pass this::onVideoPage directly, since method references are already handed to waitFor elsewhere in the file, as with auth::isFinishing.

I considered a single helper that takes an extra condition and does the whole wait. The functional type of waitFor's argument is defined elsewhere, probably in AppTest, and a wrapper would have to guess it. Keeping plain lambdas at each call site avoids that guess while still removing the repeated expression.

Some similar code stays as it is. The wait in the unrated-movie test goes through openLatestVideos and then checks only the item count and the spinner, so it has nothing to share. likeCount and likes share a filter, but that belongs to the likes checks, not to the playback and page-opening plumbing this work is about. I also leave the deviceId assignment and every other assertion exactly where they are. The order of events in each test does not change.

Nothing in the imports changes. ArrayList, EventBus, KeyValueEvent, SessionCache, AppUtils and ApplicationContext are all still used, now partly from the helpers. No test loses an assertion, and the SD test gains the exact-increment check. The URL strings the tests expect are identical to today's, so any failure after the change points at the app and not at the refactor.

@@ -73,23 +73,39 @@
         return server.data().getJSONObject("videos").getJSONObject(code).getString("viewC");
     }
 
+    /** Waits until the server has counted exactly one more view of the code than before. */
+    private void waitForOneMoreView(String code, String before) throws Exception {
+        // Polls until the server's count differs from the one read before the tap, then requires
+        // exactly one more, so a single play counts once.
+        waitFor("the view count", () -> !before.equals(server.data().optJSONObject("videos").optJSONObject(code).optString("viewC")));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), viewCount(code));
+    }
+
     private int drawable(int id) {
         // Robolectric's shadow gives the resource id the ImageView's drawable was created from, so
         // icon states are compared as resource ids.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Posts the drawer's "latest videos" key and title on the default EventBus. */
+    private void postLatestVideos() {
+        EventBus.getDefault().post(new KeyValueEvent("m22_latestTrailers", "latest videos"));
+    }
+
+    /** True once the current page is the video page and has a view, so view() can be used. */
+    private boolean onVideoPage() {
+        return page() instanceof VideoFragment && page().getView() != null;
+    }
+
     /** Opens the drawer's "latest videos" entry and waits for its first page. */
     private void openLatestVideos() {
-        // The page is opened by posting the drawer's key and title on the default EventBus. The
-        // wait needs at least one item, so the first page's answer has arrived.
-        EventBus.getDefault().post(new KeyValueEvent("m22_latestTrailers", "latest videos"));
-        waitFor("the video page", () -> page() instanceof VideoFragment && page().getView() != null
-                && videoList().getAdapter().getItemCount() > 0);
+        // The wait needs at least one item, so the first page's answer has arrived.
+        postLatestVideos();
+        waitFor("the video page", () -> onVideoPage() && videoList().getAdapter().getItemCount() > 0);
     }
 
     private void waitForVideo(String title) {
-        waitFor("the video page", () -> page() instanceof VideoFragment && page().getView() != null);
+        waitFor("the video page", this::onVideoPage);
         waitForText(title);
     }
 
@@ -106,15 +122,29 @@
 
     /** Records the streams the player opens; each plays half a second. */
     private static List<DataSource> recordStreams() {
+        // 500 ms with no preparation delay, so a play ends within a test.
+        return recordStreams(500);
+    }
+
+    /** Records the streams the player opens; each plays for the given number of milliseconds. */
+    private static List<DataSource> recordStreams(int durationMs) {
         final List<DataSource> streams = new ArrayList<>();
         // Replaces the shadow's global media lookup. Every data source the player is given is
-        // appended in order, and each reports 500 ms with no preparation delay, so a play ends
-        // within a test.
+        // appended in order, and each reports the duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             streams.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         });
         return streams;
+    }
+
+    /**
+     * The stream URL the app builds for a video. The values go into the query as given, so a
+     * caller that expects an encoded value passes it encoded.
+     */
+    private String streamUrl(String code, String user, String device, String quality) {
+        return server.baseUrl() + "/pmdb/frs/video/" + code + ".mp4?t=v&u=" + user + "&d=" + device + "&a="
+                + ApplicationContext.appVersion + "&q=" + quality + "&h=" + AppUtils.hmacSha512Hex(code + ".mp4");
     }
 
     private int likeCount(String code) throws Exception {
@@ -168,14 +198,10 @@
         idle();
         String views = viewCount("312");
         view(R.id.play_icon).performClick();
-        // Polls until the server's count differs from the one read before the tap, then requires
-        // exactly one more, so a single play counts once.
-        waitFor("the view count", () -> !views.equals(server.data().optJSONObject("videos").optJSONObject("312").optString("viewC")));
-        assertEquals(String.valueOf(Integer.parseInt(views) + 1), viewCount("312"));
+        waitForOneMoreView("312", views);
 
         // the stream URL the app builds (HD by default), through the server setting, and the file the server serves for it
-        String url = server.baseUrl() + "/pmdb/frs/video/312.mp4?t=v&u=&d=" + SessionCache.deviceId + "&a="
-                + ApplicationContext.appVersion + "&q=hd&h=" + AppUtils.hmacSha512Hex("312.mp4");
+        String url = streamUrl("312", "", SessionCache.deviceId, "hd");
         // Only the play tap opened a stream; loading the list opened none.
         assertEquals(1, streams.size());
         assertEquals(DataSource.toDataSource(url), streams.get(0));
@@ -384,12 +410,10 @@
         String views = viewCount("301");
         view(R.id.play_icon).performClick();
         waitFor("the stream", () -> streams.size() == 1);
-        // Also waits for the view count, so the play's server call has finished before the URL is
-        // compared.
-        waitFor("the view count", () -> !views.equals(server.data().optJSONObject("videos").optJSONObject("301").optString("viewC")));
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/video/301.mp4?t=v&u=video_sd&d="
-                + SessionCache.deviceId + "&a=" + ApplicationContext.appVersion + "&q=sd&h="
-                + AppUtils.hmacSha512Hex("301.mp4")), streams.get(0));
+        // Also waits for the view count, which must have risen by one, so the play's server call
+        // has finished before the URL is compared.
+        waitForOneMoreView("301", views);
+        assertEquals(DataSource.toDataSource(streamUrl("301", "video_sd", SessionCache.deviceId, "sd")), streams.get(0));
     }
 
     @Test
@@ -445,9 +469,8 @@
         // The server goes down before the event, so the first page request fails; the spinner must
         // hide and the retry message show.
         serverDown();
-        EventBus.getDefault().post(new KeyValueEvent("m22_latestTrailers", "latest videos"));
-        waitFor("the spinner hidden", () -> page() instanceof VideoFragment && page().getView() != null
-                && view(R.id.loadingIndicatorView).getVisibility() == View.GONE);
+        postLatestVideos();
+        waitFor("the spinner hidden", () -> onVideoPage() && view(R.id.loadingIndicatorView).getVisibility() == View.GONE);
         waitForTryAgainMessage();
     }
 
@@ -473,9 +496,8 @@
         try {
             startApp();
             idle();
-            EventBus.getDefault().post(new KeyValueEvent("m22_latestTrailers", "latest videos"));
-            waitFor("the empty list", () -> page() instanceof VideoFragment && page().getView() != null
-                    && view(R.id.play_icon).getVisibility() == View.VISIBLE);
+            postLatestVideos();
+            waitFor("the empty list", () -> onVideoPage() && view(R.id.play_icon).getVisibility() == View.VISIBLE);
             // The play icon shows on an empty list, yet tapping it must open no stream.
             view(R.id.play_icon).performClick();
             idle();
@@ -495,18 +517,14 @@
         openBannerVideo();
         view(R.id.play_icon).performClick();
         waitFor("the stream", () -> streams.size() == 1);
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/pmdb/frs/video/301.mp4?t=v&u=&d=a%20b%26c&a="
-                + ApplicationContext.appVersion + "&q=hd&h=" + AppUtils.hmacSha512Hex("301.mp4")), streams.get(0));
+        // The encoded value is passed as it must appear, since streamUrl puts its values in as given.
+        assertEquals(DataSource.toDataSource(streamUrl("301", "", "a%20b%26c", "hd")), streams.get(0));
     }
 
     @Test
     public void aVideoStoppedInTheBackgroundPlaysAgainOnReturn() {
-        final List<DataSource> streams = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            streams.add(source);
-            // A 60-second length keeps the video playing when the activity stops.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        // A 60-second length keeps the video playing when the activity stops.
+        List<DataSource> streams = recordStreams(60000);
         startApp();
         openBannerVideo();
         view(R.id.play_icon).performClick();
